When the winning-ticket action of RoutingCallback runs for a ticket that is missing or cannot be claimed, nothing happens and the caller gets the same Unit as after a successful navigation. A screen therefore has no way to explain why the tap had no effect. Let whoever builds the callback optionally supply a reaction for that case, and give that reaction the ticket, or null if there is none. Supplying one for any other action should fail at construction with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The winning-ticket branch is the else branch of the when over tag. It reads loyaltyWinningTicket from the fragment's navArgs and navigates to the claim screen only if the ticket is non-null and isClaimable is true. In every other case it falls past the if and returns Unit. Since the navigating path also ends in Unit, the return value says nothing about which path ran.

That silence is the gap. The branch is the only place in this class that knows the ticket was rejected, and it drops that fact. A screen that wants to show a message would have to read the same navigation arguments and repeat the same condition beside the callback, and the two copies could drift apart. I want the existing condition to stay the single decision point and to offer its negative outcome to whoever constructed the object.

I considered returning a Boolean from this branch instead. It would be a smaller change, but it would alter the result that callers get today, and code that passes this object as a one-argument function probably ignores the result anyway. Showing a message directly from the branch is no better, because it would fix one text and one presentation for every user of the class. An optional constructor parameter fits best: target and tag are already supplied there, and the reaction is likewise fixed for the lifetime of the object.

The parameter, onTicketNotClaimable, is a nullable function that takes a LoyaltyWinningTicketUiModel? and defaults to null. I pass the ticket because the two rejected cases differ: null means that the fragment received no ticket, while a non-null value is a ticket whose isClaimable is false. One function with a nullable argument covers both and lets the receiver choose a different message for each. The property stays private, since nothing outside the class needs to read it back.

Take tag 9 with a ticket whose isClaimable is false. Today the call returns Unit and has no effect. With a handler supplied, the handler receives that ticket once and the call still returns Unit; with a null ticket, the handler receives null. If isClaimable is true, navigation goes ahead exactly as before and the handler is not called. Without a handler, the safe call on onTicketNotClaimable does nothing, so both rejected cases stay as quiet as they are now.

The class serves many actions, so the new parameter could be paired with a tag that never uses it. With tag 3, for example, the handler would simply be ignored, which would recreate the silence I am trying to remove. I therefore check the pairing in an init block and throw IllegalArgumentException when a handler comes with a tag from 0 to 8. The range test is written as tag !in 0..8 because the else branch also takes negative tags, not only those above 8. Two-argument construction leaves the handler null, so this check can never reject it.

A Kotlin default value alone does not give Java code a two-argument constructor, and already compiled callers would also miss the old signature. Marking the constructor with @JvmOverloads keeps that signature available. The file comment speaks of two constructor values, and the comment above the condition says the callback otherwise does nothing, so both need new wording. The handler runs synchronously inside invoke, and any exception it throws reaches the caller; I see no reason to swallow it.

Tests should pin down four outcomes for the winning-ticket branch: a claimable ticket navigates and leaves the handler alone, an unclaimable ticket reaches the handler as the same instance, a missing ticket reaches it as null, and a rejected ticket without a handler still yields Unit. Two construction tests complete the set: tag 8 with a handler throws, while tag 9 with a handler does not. The branch tests need a WinningTicketBottomSheetFragment with arguments, so they probably belong with the fragment tests, whereas the construction tests can use any object as target.

@@ -3,8 +3,9 @@
  * can stand in for many different one-argument lambdas. Each call casts the stored target and the
  * argument to the types its branch expects, then forwards them to a function on the target's type,
  * calls a view model, tests a deep-link pattern or navigates from a bottom sheet. No state is
- * shared between calls besides the two constructor values, and because tag is a val, the branch
- * stays fixed for the object's lifetime. Every tag above 8 falls to the winning-ticket branch.
+ * shared between calls besides the constructor values, and because tag is a val, the branch stays
+ * fixed for the object's lifetime. Every tag above 8 falls to the winning-ticket branch, which can
+ * also report a missing or unclaimable ticket to an optional handler.
  */
 package app.games.filter
 
@@ -28,8 +29,28 @@
 import listeners.InstantGameItem
 import app.more.MoreMenuItem
 
-// One-argument callback; [tag] selects which action runs against [target].
-class RoutingCallback(val target: Any, val tag: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument callback; [tag] selects which action runs against [target].
+ *
+ * [onTicketNotClaimable] belongs to the winning-ticket branch alone. It runs instead of the
+ * navigation and receives the ticket that cannot be claimed, or null when the fragment has no
+ * ticket. Without it, that case passes silently.
+ *
+ * @throws IllegalArgumentException if [onTicketNotClaimable] is given with a tag that selects
+ * another branch, where it would never be called.
+ */
+class RoutingCallback @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    private val onTicketNotClaimable: ((LoyaltyWinningTicketUiModel?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Tags 0 through 8 have branches of their own; all others reach the winning ticket.
+        require(onTicketNotClaimable == null || tag !in 0..8) {
+            "onTicketNotClaimable is only used by the winning-ticket branch, not by tag $tag"
+        }
+    }
+
     /**
      * Each branch casts target and p0 to the types its tag expects, so a mismatched pairing throws
      * ClassCastException.
@@ -105,8 +126,9 @@
             else -> {
                 val fragment = target as WinningTicketBottomSheetFragment
                 val ticket: LoyaltyWinningTicketUiModel? = fragment.navArgs.loyaltyWinningTicket
-                // Navigation happens only for a present, claimable ticket; otherwise the callback
-                // does nothing and returns Unit.
+                // Navigation happens only for a present, claimable ticket; otherwise the ticket goes
+                // to onTicketNotClaimable, if there is one. Both paths return Unit, so the result
+                // does not tell them apart.
                 if (ticket != null && ticket.isClaimable) {
                     // The destination comes from a fixed resource id, and the ticket is not passed
                     // along with the action.
@@ -115,6 +137,10 @@
                         NavHostFragment.findNavController(fragment),
                         action
                     )
+                } else {
+                    // A null ticket is passed on as null, so the handler can tell a missing ticket
+                    // from one that is present but not claimable.
+                    onTicketNotClaimable?.invoke(ticket)
                 }
                 Unit
             }
